The idiom-answer screen can only present itself as the main tab. The child SDK fragment is always told it was entered from "tab", and every resume is logged as a "page_view" with the page name "成语答题". If the same screen is opened from anywhere else, the SDK and the analytics both report it as the tab, so traffic from other entry points cannot be told apart. Hosts should be able to give their own entry source and page name when they create the screen. Existing tab usage must behave exactly as it does now.

Today `firstInit` creates the `IdiomAnswerFragment`, calls `setEnterFrom("tab")` and adds it under the tag "IdiomFragment". `onResume` calls `sensorsAnalyticsPageView("成语答题")`, which puts that string into `page_name` and tracks "page_view". Both values are literals. A host that creates the fragment with `new IdiomFragment()` has no way to change them, so every use of this class looks like the tab to the SDK and to analytics.

The main presenter creates the fragment with the no-argument constructor, and a tab test checks the child under the "IdiomFragment" tag. Neither path may change. Whatever I add has to fall back to "tab" and "成语答题" when nothing is supplied.

Several ways of passing the values are possible. Public setters on the fragment would be the quickest, but the values would live in plain fields. When the system recreates a fragment after process death, it calls the no-argument constructor and restores only the arguments `Bundle`. Values from a setter would then be lost without any sign, and a restored page would start reporting as the tab again. A constructor with parameters has the same problem, and the framework would complain about it anyway. So I store both values in the arguments and add a static `newInstance(String enterFrom, String pageName)` factory that builds the `Bundle` and calls `setArguments`. Fragments already follow this pattern, and the SDK's own `IdiomAnswerFragment.newInstance()` uses it too. The argument keys and the two defaults become private constants, so the literals are not scattered through the class.

Reading the values goes through one small helper. It takes the arguments, which may be null for `new IdiomFragment()`, looks up the key, and returns the default when the result is null or empty. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. On top of the helper sit `resolveEnterFrom` and `resolvePageName`. I avoid a bare `getPageName`, because `BaseFragment` may well declare something with that name already, and a clashing signature or visibility would break the build. Treating an empty string like a missing one is deliberate. An empty entry source would give the SDK nothing useful, and an empty page name would log a "page_view" without a name, which is worse than the default.

`firstInit` then passes `resolveEnterFrom()` to `setEnterFrom`, and `onResume` passes `resolvePageName()` to `sensorsAnalyticsPageView`. The null check inside `sensorsAnalyticsPageView` stays. It is not reachable from `onResume`, but it costs nothing and the method's contract does not change. The comment in `firstInit`, which says the SDK fragment is told it came from a tab, would become false, so I reword it to say the source is "tab" unless the arguments say otherwise. The header comment speaks of a "fixed page name", which is no longer true either. I rewrite that sentence to call "成语答题" the default and to mention that other hosts can pass their own entry source and page name.

Some things stay as they are on purpose. The child tag remains "IdiomFragment", so lookups by tag keep working. `setUserVisibleHint` forwarding, `onBackPressed` and the `commitAllowingStateLoss` call are untouched, and the layout is the same. I also do not make the analytics event name or the `page_name` key configurable, because downstream reports probably depend on those staying constant. Only the page name value varies.

Some concrete cases. With `new IdiomFragment()`, as the presenter and the test use it, the arguments are null, so the SDK gets "tab" and each resume logs `{"page_name":"成语答题"}`. That is identical to today. With `newInstance("home_banner", null)`, the SDK gets "home_banner" and the log still says "成语答题", so a host can change only the entry source. With `newInstance("", "任务成语")`, the empty entry source falls back to "tab", and each resume logs `{"page_name":"任务成语"}`.

One edge case is ordering. The factory sets the arguments before the fragment is attached, which is the only time `setArguments` is safe. Since nothing reads them until `firstInit` and `onResume`, there is no window in which the defaults are used by mistake. After a configuration change or process restore, the arguments come back with the fragment, so the custom source and name carry over. The child is added again by `firstInit` in the usual way, through `tryInit` from `onCreateView`, in the same way as today.

For tests, the existing tab case should keep passing unchanged. A new case should create the fragment with `newInstance` and a custom entry source and page name, and check that the analytics call receives the custom page name on resume. If the SDK fragment exposes its entry source, the test should also check that the child got it. Another case should pass an empty and a null value and check that "tab" and "成语答题" are used, which pins down the fallback rule.

@@ -2,11 +2,14 @@
  * Tab fragment that hosts the SDK's idiom-answer fragment as a child inside its own container
  * layout. Creating the view calls tryInit from BaseFragment, and the firstInit override adds the
  * child fragment. Visibility hints received by this tab are passed on to the child once it exists.
- * Each resume logs a "page_view" event under the fixed page name "成语答题".
+ * Each resume logs a "page_view" event under the page name "成语答题" by default. Hosts outside the
+ * tab bar can use newInstance to pass their own entry source and page name through the arguments,
+ * so both survive the fragment being recreated.
  */
 package com.quavafen.weather.module.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,25 @@
 
 public class IdiomFragment extends BaseFragment {
 
+    private static final String ARG_ENTER_FROM = "arg_enter_from";
+    private static final String ARG_PAGE_NAME = "arg_page_name";
+    private static final String DEFAULT_ENTER_FROM = "tab";
+    private static final String DEFAULT_PAGE_NAME = "成语答题";
+
     private IdiomAnswerFragment mIdiomAnswerFragment;
+
+    /**
+     * Creates the fragment for a host other than the main tab bar. A null or empty value keeps the
+     * tab default for that field ("tab" as entry source, "成语答题" as page name).
+     */
+    public static IdiomFragment newInstance(String enterFrom, String pageName) {
+        IdiomFragment fragment = new IdiomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTER_FROM, enterFrom);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +63,8 @@
     @Override
     public void firstInit() {
         mIdiomAnswerFragment = IdiomAnswerFragment.newInstance();
-        // Tells the SDK fragment that it was opened from a tab.
-        mIdiomAnswerFragment.setEnterFrom("tab");
+        // Tells the SDK fragment where it was opened from: "tab" unless the arguments say otherwise.
+        mIdiomAnswerFragment.setEnterFrom(resolveEnterFrom());
         // commitAllowingStateLoss avoids the exception a normal commit throws if the activity has
         // already saved its state. The trade-off is that the add may be lost on restore.
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, mIdiomAnswerFragment, "IdiomFragment").commitAllowingStateLoss();
@@ -67,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorsAnalyticsPageView("成语答题");
+        sensorsAnalyticsPageView(resolvePageName());
     }
 
     private void sensorsAnalyticsPageView(String tabName){
@@ -78,4 +99,18 @@
         }
         SensorsAnalyticsUtil.trackEvent("page_view", param);
     }
+
+    private String resolveEnterFrom() {
+        return getArgumentOrDefault(ARG_ENTER_FROM, DEFAULT_ENTER_FROM);
+    }
+
+    private String resolvePageName() {
+        return getArgumentOrDefault(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
